Tap-to-focus picks the wrong spot on a mirrored preview. A front camera preview is normally shown flipped left to right, but the focus helper always treats the tapped point as if the preview were unmirrored. Tapping the left side of a mirrored preview therefore focuses and meters on the opposite side of the scene. Callers need a way to say that the preview they show is mirrored, so the tap lands where the user pointed. Existing callers that never mirror must keep getting exactly the areas they get today.

The focus path takes a tap in view pixels and scales it to the camera's -1000..1000 area space. It then rotates that point by minus sensorRotation degrees and builds two Camera.Area rects around it. One is 150 wide with weight 1000 and the other 300 wide with weight 100. The only inputs are the tap, the view size and the rotation. Nothing says whether the picture the user tapped on is a mirror image of what the sensor sees.

That gap matters for front cameras. The rest of this class already knows the preview can be mirrored. isCameraMirrored and isMirroredDevice decide that a front camera is mirrored by default on most devices, and that a stored setting can turn mirroring on for either camera. When the preview is flipped horizontally, a tap at the left edge of the view shows scene content that sits at the right edge of the unflipped frame. buildFocusAreas does not undo that flip, so it sends the focus rect to the mirror-image position. On a centred tap the error vanishes, which probably explains why it is easy to miss, but it grows toward the edges.

I want to give the caller a way to say "this preview is mirrored" and to reflect the tap before rotating it. The reflection belongs in view space, because that is where the flip happens: the renderer flips the displayed image, and the rotation maps display axes to sensor axes. Negating viewClickX right after it is scaled to -1000..1000 reflects the tap across the vertical centre line of the view. The existing rotation then proceeds unchanged. Doing the flip after rotation would be wrong for 90 and 270 degree sensors, where the view's horizontal axis becomes the sensor's vertical one.

For the interface, I keep the current five-argument setFocusAndMeteringAreas exactly as callers use it today. It delegates to a new six-argument overload that takes a boolean mirrored, passing false. buildFocusAreas is private, so I can simply extend its signature with the flag. With mirrored false, every computation is identical to today's: the same viewClickX, the same rotation, the same rects and the same area list order. The focus area stays at index 0, so the single-area subList still picks the 150-wide rect.

I considered having the helper decide mirroring itself by taking isFrontCamera and calling isCameraMirrored. That ties the focus math to the store's mirror key. It is probably true that the renderer honours that key, but that still has to be checked, and some callers may mirror the view for other reasons. An explicit flag keeps the helper honest about what it knows: the caller knows what it drew, so the caller states it. A caller that wants the stored setting can pass isCameraMirrored(isFrontCamera) itself.

Here is one example with sensorRotation 90 and a tap at the top-left corner of the view. Today the view point is (-1000, -1000). Rotating by -90 degrees gives sensor (-1000, 1000), so the focus rect is left -1000, top 925, right -925, bottom 1000, as the existing comment says. With mirrored true, the view point becomes (1000, -1000). With cos 0 and sin -1, sensorClickX is 0·1000 − (−1)·(−1000) = −1000 and sensorClickY is (−1)·1000 + 0·(−1000) = −1000. The focus rect becomes left -1000, top -1000, right -925, bottom -925, the opposite end of the same left edge of the sensor. That is the region the user actually saw under their finger. The metering rect follows the same point with its 300 size.

A second example is a tap exactly at the centre. viewClickX is 0, so negating it changes nothing, and both the mirrored and unmirrored paths give focus -75..75 and metering -150..150. The comment about the view centre mapping to (0,0) "whatever the rotation" stays true, and now also holds whatever the mirroring. Edge clamping in computeMeteringArea is untouched. A mirrored tap near a border still shrinks the rect instead of shifting it, because the flip only changes the sign of x before clamping.

Some comments need care. The javadoc on the five-argument method should now describe it as the unmirrored form. The full description of in-place mutation, hardware area limits and auto focus mode moves to the new overload, plus a sentence on mirroring. The buildFocusAreas comment about rotating by minus sensorRotation should say this happens after any mirroring. The worked top-left example remains correct because it describes the unmirrored case, so I leave it. I also add the flag to the AppLog line and the logger line, so focus traces show which path ran. Otherwise a mirrored trace would look like a rotation bug.

Nothing else in the file depends on buildFocusAreas, and no stored key, default or return shape changes. The video size, fps, orientation and camera id helpers are unaffected. Existing callers of the five-argument method keep compiling and keep getting identical parameters.

A test should pin three things. First, with mirrored false and the corner tap at rotation 90, the focus rect is still -1000, 925, -925, 1000. Second, with mirrored true, the same inputs give -1000, -1000, -925, -925. Third, at rotation 0 a mirrored tap at x = 0 produces the same rects as an unmirrored tap at x = viewWidth. Another check should confirm that a centre tap gives identical areas either way, and that index 0 of the list is still the weight-1000 focus area.

@@ -88,9 +88,8 @@
   }
 
   /**
-   * Changes the given params in place and returns the same object: it sets focus and metering
-   * areas from a tap in a viewWidth x viewHeight view, using as many areas as the hardware
-   * reports, then sets auto focus mode.
+   * Same as the mirrored variant with mirrored set to false: the tap is taken as a point in an
+   * unmirrored preview.
    */
   public static Camera.Parameters setFocusAndMeteringAreas(
       Camera.Parameters params,
@@ -99,14 +98,32 @@
       int viewWidth,
       int viewHeight
   ) {
+    return setFocusAndMeteringAreas(params, sensorRotation, point, viewWidth, viewHeight, false);
+  }
+
+  /**
+   * Changes the given params in place and returns the same object: it sets focus and metering
+   * areas from a tap in a viewWidth x viewHeight view, using as many areas as the hardware
+   * reports, then sets auto focus mode. When mirrored is true the preview is shown flipped left
+   * to right, as a front camera usually is, so the tap's x is reflected across the view centre
+   * before it is rotated to the sensor.
+   */
+  public static Camera.Parameters setFocusAndMeteringAreas(
+      Camera.Parameters params,
+      int sensorRotation,
+      PointF point,
+      int viewWidth,
+      int viewHeight,
+      boolean mirrored
+  ) {
     PointF p = new PointF(point.x, point.y);
-    List areas = buildFocusAreas((double) p.x, (double) p.y, viewWidth, viewHeight, sensorRotation);
+    List areas = buildFocusAreas((double) p.x, (double) p.y, viewWidth, viewHeight, sensorRotation, mirrored);
     // A subList view holding only the focus area (weight 1000), used when the hardware accepts a
     // single area.
     List area1 = areas.subList(0, 1);
     int maxFocusAreas = params.getMaxNumFocusAreas();
     int maxMeteringAreas = params.getMaxNumMeteringAreas();
-    AppLog.log("Camera1Session calculateCameraFocusParam maxAF = " + maxFocusAreas + " maxAE = " + maxMeteringAreas + ", vW=" + viewWidth + ", vH=" + viewHeight);
+    AppLog.log("Camera1Session calculateCameraFocusParam maxAF = " + maxFocusAreas + " maxAE = " + maxMeteringAreas + ", vW=" + viewWidth + ", vH=" + viewHeight + ", mirrored=" + mirrored);
 
     Iterator iterator = area1.iterator();
     Camera.Area area;
@@ -161,9 +178,10 @@
   }
 
   // Maps a tap in view coordinates to the camera's -1000..1000 area space, rotated to the sensor
-  private static List buildFocusAreas(double xTap, double yTap, int previewWidth, int previewHeight, int sensorRotation) {
+  private static List buildFocusAreas(double xTap, double yTap, int previewWidth, int previewHeight, int sensorRotation, boolean mirrored) {
     int sensorToDisplay = sensorRotation;
-    // The view point is rotated by minus sensorRotation degrees to reach sensor space.
+    // The view point is rotated by minus sensorRotation degrees to reach sensor space, after any
+    // mirroring has been undone.
     int displayToSensor = -sensorRotation;
     double focusSize = (double) 150;
     double focusSizeMetering = (double) 300;
@@ -175,13 +193,19 @@
     // giving a focus rect of -75..75 and a metering rect of -150..150.
     double viewClickX = x / pW * (double) 2000 + (double) -1000;
     double viewClickY = y / pH * (double) 2000 + (double) -1000;
+    // A mirrored preview shows the scene flipped left to right, so the tap is reflected across the
+    // vertical centre line in view space, before rotation, to find the point the user really saw.
+    // The centre stays at 0, so a centre tap gives the same areas either way.
+    if (mirrored) {
+      viewClickX = -viewClickX;
+    }
     double radDisplayToSensor = (double) displayToSensor * Math.PI / (double) 180;
     // Standard 2D rotation. A tap at the top-left corner with sensorRotation 90 gives view
     // (-1000,-1000) and sensor (-1000,1000), up to floating-point error, so the focus rect is left
     // -1000, top 925, right -925, bottom 1000.
     double sensorClickX = Math.cos(radDisplayToSensor) * viewClickX - Math.sin(radDisplayToSensor) * viewClickY;
     double sensorClickY = Math.sin(radDisplayToSensor) * viewClickX + Math.cos(radDisplayToSensor) * viewClickY;
-    logger.log("focus:", "viewClickX:", viewClickX, "viewClickY:", viewClickY, "displayToSensor:", displayToSensor, "sensorToDisplay:", sensorToDisplay, "viewWidth:", previewWidth, "viewHeight:", previewHeight);
+    logger.log("focus:", "viewClickX:", viewClickX, "viewClickY:", viewClickY, "displayToSensor:", displayToSensor, "sensorToDisplay:", sensorToDisplay, "viewWidth:", previewWidth, "viewHeight:", previewHeight, "mirrored:", mirrored);
     logger.log("focus:", "sensorClickX:", sensorClickX, "sensorClickY:", sensorClickY, "sensorToDisplay:", sensorToDisplay);
     Rect focusRect = computeMeteringArea(sensorClickX, sensorClickY, focusSize);
     Rect meteringRect = computeMeteringArea(sensorClickX, sensorClickY, focusSizeMetering);
